A property row keeps its name, its type id and its value in separate fields, so a screen that wants to show the row as one readable line has to join them itself. It must also cope with an empty name or a null value and listen to several fields to stay current. Let the row offer that line itself as a read-only bindable property, with sensible text when the name or value is missing, and announce it whenever the line really changes. Existing column values and notifications must stay as they are.

The row carries three things a person would want to read together: egenskapnavn, individegenskaptypeid and verdi. Each has its own setter, and each setter announces only its own constant. Nothing in the class puts the three together, and the text described for toString joins the table name with dbkey, which is an identifier and no use as a label in a list.

The need comes from how the fields start out. egenskapnavn begins as an empty string, while verdi begins as null. A plain join of name, colon and value therefore gives ": null" on a fresh object, and ": 1200" for a row whose value is filled in before its name. Any screen that builds the line itself has to know about both cases, and has to subscribe to more than one property to notice when its text is out of date.

I want the line to be a derived property, visningstekst, with a getter, no setter and no field behind it. A stored copy would be one more thing to keep in step with the three sources, and it might look like a column to code that walks the fields. Computing it on demand means it can never disagree with the values it is built from.

Changing toString to return the readable line would be shorter, but I reject it. The header comment documents its present form, and logs or lookups probably rely on it. It would also give no notification, so a bound label would still go stale. A separate property leaves that text alone and fits the PROPERTYNAME pattern that the class already follows.

The rules for the text are small. With both name and value present, it is the name, then ": ", then the value. With only one of them present, it is that one alone, without a dangling separator. With no name but a type id other than 0, the name part becomes "Type " followed by the id, so that two unnamed rows of different types can still be told apart.

Type id 0 needs a decision, because an int field that nobody has set also reads 0. I treat 0 as no type, so a new object gives an empty line and not "Type 0". If the database really has a type numbered 0, such a row shows only its value until its name is set. Ids probably start above that, and the outcome is still readable if they do not.

verdi is free text and the setter stores any string, so it can hold line breaks or stray blanks. For a one-line label I fold each run of whitespace into a single space and trim the ends, in the name as well as in the value. This happens only in the derived text. getVerdi must still return exactly what was stored, because that is the column value.

Take a row with type id 3, an empty name and the value "1200". Today getVerdi returns "1200" and no member gives a joined line. With the new property the line reads "Type 3: 1200". When setEgenskapnavn("Vekt") follows, the present code raises one change, egenskapnavn from "" to "Vekt". The new code raises that same change first and then visningstekst from "Type 3: 1200" to "Vekt: 1200".

Now set verdi on that named row to "1200 " with a trailing blank. The setter still stores the blank and passes "1200" and "1200 " on under verdi, just as it does now. The line is "Vekt: 1200" before and after, so nothing is announced for visningstekst. In the same way, moving the type id from 3 to 4 while the name is "Vekt" leaves the line untouched. I compare the two texts in the class itself, so this does not depend on how the inherited firePropertyChange treats equal values.

The order inside each setter matters. The old line has to be taken before the field is overwritten, otherwise there is nothing true to report as the previous value. The new line is worked out after the column change has been announced. A listener may react to that first change by setting another field on the same row, and a text computed earlier would then be sent out last although it is already stale. Computed late, the last announcement always carries the current text.

All three setters need this treatment, the type id included, since it feeds the fallback. I put the comparison and the call in one private helper, so each setter gains only two statements. The other columns and dbkey play no part in the line and need nothing. The cost is two short string builds per call, which is negligible next to the listeners a setter may wake.

One visible effect is that a listener registered for every property on the object now sees an extra event with a name it does not know. A listener that switches on property names probably ignores it, but one that marks a row as changed on any event is already triggered by the column event that comes first. It still has to be checked that the code which saves rows picks its columns by name and does not collect every getter, since visningstekst is not a column.

A test should pin down the text for a fresh object (empty), for a value alone, for a name alone, for the type fallback with and without a value, and for a value with a line break in it. It should also record events: a name change on a row with a value gives the column event followed by the visningstekst event with the right old and new text, while a type change on a named row gives only the column event. Finally, getVerdi should return a value with inner line breaks unchanged after the line has been read.

@@ -5,6 +5,10 @@
  * the inherited firePropertyChange under the matching PROPERTYNAME constant, while setDbkey stores
  * silently. getTable, getKey and toString report the fixed table and key names, and toString joins
  * the table name with dbkey.
+ *
+ * visningstekst is derived and is no column: one readable line made of egenskapnavn, or the type id
+ * when the name is empty, and verdi. The setters of those three fields also announce it, after
+ * their own change, whenever the line becomes a different one.
  */
 package com.garrevex.dataObjects;
 
@@ -18,6 +22,18 @@
      public static final String PROPERTYNAME_individegenskaptypeid             = "individegenskaptypeid";
      public static final String PROPERTYNAME_verdi                             = "verdi";
      public static final String PROPERTYNAME_dbkey                             = "dbkey";
+     /**
+      * Read-only and derived. There is no column and no setter with this name.
+      */
+     public static final String PROPERTYNAME_visningstekst                     = "visningstekst";
+     /**
+      * Stands between the name and the value in visningstekst when both have text.
+      */
+     private static final String VISNING_SKILLE                                = ": ";
+     /**
+      * Stands before the type id in visningstekst when the row has no name.
+      */
+     private static final String VISNING_TYPE                                  = "Type ";
      public static final String table                                          = "individegenskap";
      public static final String key                                            = "individegenskapid";
      
@@ -32,7 +48,8 @@
     
     private String  dbkey                               = null;
     /**
-     * egenskapnavn starts as "" while verdi and individid start as null.
+     * egenskapnavn starts as "" while verdi and individid start as null. As long as the name is
+     * empty, visningstekst shows the type id in its place.
      */
     private String  egenskapnavn                        = "";
     /**
@@ -43,7 +60,7 @@
     private int     individegenskaptypeid;
     /**
      * The value is plain text whatever the type id says. The setter stores any string without
-     * conversion.
+     * conversion. Line breaks and extra blanks are kept here and folded only in visningstekst.
      */
     private String  verdi;
 
@@ -78,8 +95,10 @@
 
     public void setEgenskapnavn(String egenskapnavn) {
         String OldValue = this.egenskapnavn;
+        String OldTekst = this.getVisningstekst();
         this.egenskapnavn = egenskapnavn;
         this.firePropertyChange(individegenskapObject.PROPERTYNAME_egenskapnavn, OldValue, egenskapnavn);
+        this.fireVisningstekst(OldTekst);
     }
 
     public String getEgenskapnavn() {
@@ -111,8 +130,10 @@
 
     public void setIndividegenskaptypeid(int individegenskaptypeid) {
         int OldValue = this.individegenskaptypeid;
+        String OldTekst = this.getVisningstekst();
         this.individegenskaptypeid = individegenskaptypeid;
         this.firePropertyChange(individegenskapObject.PROPERTYNAME_individegenskaptypeid, OldValue, individegenskaptypeid);
+        this.fireVisningstekst(OldTekst);
     }
 
     public int getIndividegenskaptypeid() {
@@ -121,11 +142,53 @@
 
     public void setVerdi(String verdi) {
         String OldValue = this.verdi;
+        String OldTekst = this.getVisningstekst();
         this.verdi = verdi;
         this.firePropertyChange(individegenskapObject.PROPERTYNAME_verdi, OldValue, verdi);
+        this.fireVisningstekst(OldTekst);
     }
 
     public String getVerdi() {
         return (this.verdi);
     }
+
+    /**
+     * The row as one line of text, for example "Vekt: 1200". Without a name the type id is used,
+     * as in "Type 3: 1200", unless it is 0, which counts as not set. If only one part has text,
+     * that part stands alone. A new object gives "", and the result is never null.
+     */
+    public String getVisningstekst() {
+        String navn = individegenskapObject.enLinje(this.egenskapnavn);
+        String tekst = individegenskapObject.enLinje(this.verdi);
+        if (navn.isEmpty() && this.individegenskaptypeid != 0) {
+            navn = individegenskapObject.VISNING_TYPE + this.individegenskaptypeid;
+        }
+        if (navn.isEmpty() || tekst.isEmpty()) {
+            return navn + tekst;
+        }
+        return navn + individegenskapObject.VISNING_SKILLE + tekst;
+    }
+
+    /**
+     * Announces visningstekst if it differs from the text taken before the field was stored. The
+     * new text is read here, after the column change has gone out, so that it also covers what a
+     * listener may have set on this row in the meantime.
+     */
+    private void fireVisningstekst(final String OldTekst) {
+        String tekst = this.getVisningstekst();
+        if (!tekst.equals(OldTekst)) {
+            this.firePropertyChange(individegenskapObject.PROPERTYNAME_visningstekst, OldTekst, tekst);
+        }
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, to one space and trims the ends.
+     * null becomes "".
+     */
+    private static String enLinje(final String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        return tekst.replaceAll("\\s+", " ").trim();
+    }
 }
